The session keeps two weakly held listener lists, session listeners and view listeners, and each list has its own copy of the same code. Removing by identity and snapshotting the live listeners are each written out twice. A fix to one copy could easily miss the other, and the two lists would then behave differently. Both lists should share one implementation, with no change in how listeners are added, removed or notified.

Today removeSessionListener and removeViewListener have the same body apart from the element type. Each walks its list with an Iterator, calls get() on every WeakReference, and removes each entry whose referent is the same object as the argument. getSessionListeners and getViewListeners are also twins. Each builds an ArrayList sized to its source list, copies every non-null referent into it, and returns the copy, so UI callbacks can add or remove listeners while the snapshot is being iterated. The only difference between the twins is the type parameter. The comment that explains why a copy is made sits in just one of them.

I want two private static generic helpers. One removes every reference to a given object from a List<WeakReference<T>>. The other returns the live referents of such a list as a new List<T>. The four instance methods stay synchronized, keep their names and signatures, and each becomes a one-line call into a helper. The helpers take the list as a parameter and use no instance state, so making them static is natural. The lock is still taken by the synchronized wrappers, which keeps it on the same object as today. I considered a small generic listener-registry class holding the list and its lock. That would also have to change the add methods, stopProcessing's clear calls and the field types, which is more than this duplication calls for. It would also move locking away from the instance monitor that the notify methods rely on.

Behaviour has to stay exactly the same. Removal still compares by identity and still removes duplicates. Take a list holding A, a cleared reference and A again, and remove A. The current code leaves only the cleared reference, and the shared helper does the same. Passing null still removes cleared references, because get() returns null for them and null == null holds. I keep that quirk rather than change it quietly. For snapshots, a list of A, a cleared reference and B gives a copy holding A and B in that order under both versions. The cleared reference stays in the source list, as it does now.

The generics need care. The fields are declared as ArrayList<WeakReference<SessionListener>> and ArrayList<WeakReference<ViewListener>>. Both can be passed where List<WeakReference<T>> is expected, with T inferred as the listener type. The helper parameters therefore use List, which the file already imports, and need no wildcard. Iterator, ArrayList and WeakReference are already imported too, so no new import is needed. The comment about copying so callbacks can change the list moves onto the snapshot helper, where it now covers both lists. The Javadoc on removeSessionListener about identity and duplicates stays true. The helpers rely on their callers holding the instance lock, so I note that in their Javadoc.

A test should register the same session listener twice along with a second listener, remove the first, and check that only the second still receives onSuccess. A second case should register a view listener, let it be collected, and confirm that notifyViewReady skips it without error. The same checks on both lists show that they now behave the same.

@@ -233,19 +233,21 @@
      * compared by identity.
      */
     final synchronized void removeSessionListener(SessionListener listener) {
-        Iterator<WeakReference<SessionListener>> i = sessionListeners.iterator();
+        removeReferencesTo(sessionListeners, listener);
+    }
+
+    final synchronized void removeViewListener(ViewListener listener) {
+        removeReferencesTo(viewListeners, listener);
+    }
+
+    /**
+     * Shared by both listener lists; callers hold the instance lock. Every entry whose referent is
+     * the given object is removed, compared by identity.
+     */
+    private static <T> void removeReferencesTo(List<WeakReference<T>> refs, T listener) {
+        Iterator<WeakReference<T>> i = refs.iterator();
         while (i.hasNext()) {
-            SessionListener next = i.next().get();
-            if (next == listener) {
-                i.remove();
-            }
-        }
-    }
-
-    final synchronized void removeViewListener(ViewListener listener) {
-        Iterator<WeakReference<ViewListener>> i = viewListeners.iterator();
-        while (i.hasNext()) {
-            ViewListener next = i.next().get();
+            T next = i.next().get();
             if (next == listener) {
                 i.remove();
             }
@@ -698,23 +700,24 @@
 
     @NonNull
     private synchronized List<SessionListener> getSessionListeners() {
-        // Copies the live listeners so callbacks can add or remove listeners without changing the
-        // list being iterated.
-        List<SessionListener> listeners = new ArrayList<>(sessionListeners.size());
-        for (WeakReference<SessionListener> ref : sessionListeners) {
-            SessionListener obs = ref.get();
-            if (obs != null) {
-                listeners.add(obs);
-            }
-        }
-        return listeners;
+        return liveReferents(sessionListeners);
     }
 
     @NonNull
     private synchronized List<ViewListener> getViewListeners() {
-        List<ViewListener> listeners = new ArrayList<>(viewListeners.size());
-        for (WeakReference<ViewListener> ref : viewListeners) {
-            ViewListener obs = ref.get();
+        return liveReferents(viewListeners);
+    }
+
+    /**
+     * Copies the live listeners so callbacks can add or remove listeners without changing the
+     * list being iterated; callers hold the instance lock. Cleared references are skipped but left
+     * in the source list.
+     */
+    @NonNull
+    private static <T> List<T> liveReferents(List<WeakReference<T>> refs) {
+        List<T> listeners = new ArrayList<>(refs.size());
+        for (WeakReference<T> ref : refs) {
+            T obs = ref.get();
             if (obs != null) {
                 listeners.add(obs);
             }
